The crash recorder keeps only one crash. Every uncaught exception replaces the text file in the app's files directory, so when the app crashes twice in a row (for example, once in use and then again on the next launch), the first and often more telling report is lost before anyone reads it. Keep the report that was already there as a separate file next to the newest one, so the last two crashes can both be read. The newest crash must stay where it is today, with the same contents, and the earlier handler must still run even if keeping the old report fails.

At present uncaughtException builds a File for "last-crash.txt" under context.getFilesDir(), prints the stack trace into a StringWriter, and passes a timestamp line, the fixed "version 2.8 (11)" line, the thread name, a blank line and the trace to FilesKt.writeText. The comment above that call says it outright: writeText replaces the file's contents, so the file holds only the most recent crash. Any earlier record is lost at the moment a new crash is written, with no chance to keep it.

That matters most in the case a crash log exists for. A crash at startup that follows an earlier crash, or a crash loop, overwrites the first report with a second one that is often only a consequence of the first. Suppose the app crashes on thread "main" and the file starts "3 Mar, 9:15 PM", then "version 2.8 (11)", then "thread main". If the next launch crashes on "pool-2-thread-1" a minute later, the file afterwards holds only the "9:16 PM" report, and the "main" trace no longer exists anywhere. With the change, the same two crashes leave last-crash.txt holding the 9:16 report and previous-crash.txt holding the 9:15 one, byte for byte as it was written.

I plan to move the existing record aside just before the write, with a rename to a second fixed name in the same directory. One alternative is to append to last-crash.txt instead of replacing it. That changes what the file contains, and whatever reads it today (probably a screen or a share action somewhere in the app) expects exactly one report that begins with the timestamp line. Appending also grows without limit. A second option is timestamped file names, which needs a cleanup policy and listing logic. A single rename keeps the newest report where it always was, in the same format, and caps the history at two files with no extra bookkeeping.

The rotation lives in a small private static helper that takes the current and previous File. The file names become constants so the two places that use them cannot drift apart. The helper does nothing when there is no current file yet, so the first crash behaves exactly as it does today. When a previous file already exists, the helper deletes it first so the rename has a free target. If that delete fails, the helper stops and leaves both files alone. The write that follows then overwrites last-crash.txt, which is precisely today's behaviour and no worse. A false return from renameTo ends the same way.

Failure handling is the delicate part, because this code runs while the process is dying. The helper catches Throwable itself and records it with ResultKt.createFailure, the same way the existing catch does. So a problem while keeping the old report never prevents the new one from being written. The outer try still guards getFilesDir and the write, and the delegation to defaultHandler after the try stays as it is, so the earlier handler still runs in every case. The work stays on the crashing thread and finishes before delegation. The class comment says this ordering matters, and I leave the rest of that comment as it is, only extending it to describe the kept record.

Two comments become false or incomplete and need mending: the header, which should mention the kept earlier record, and the remark above writeText, which should now say that the file holds the most recent crash while the one before it sits in the second file. I also still have to check whether some other part of the app deletes last-crash.txt after showing it. If so, it should probably clear or show the previous file too, but that is outside this class.

A test should pin down three cases. With no files present, one crash creates only last-crash.txt. After two crashes, last-crash.txt holds the second thread's name and previous-crash.txt holds the first's. After three crashes, previous-crash.txt holds the second and the first is gone, so there are never more than two records. It should also confirm that the delegate handler is called once per crash in each case.

@@ -2,7 +2,9 @@
  * Records an uncaught exception in a text file in the app's files directory, then passes the
  * exception on to the handler it replaced. The constructor receives that earlier handler.
  * uncaughtException finishes the write before it delegates, because the earlier handler may end
- * the process.
+ * the process. Before the write, a record left by an earlier crash is moved to a second file,
+ * so the two most recent crashes can both be read; a failure while moving it never blocks the
+ * write or the delegation.
  */
 package app.shop;
 
@@ -26,6 +28,9 @@
     public final ShopApp app;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    private static final String CRASH_FILE_NAME = "last-crash.txt";
+    private static final String PREVIOUS_CRASH_FILE_NAME = "previous-crash.txt";
+
     public CrashLogHandler(ShopApp app, Thread.UncaughtExceptionHandler defaultHandler) {
         this.app = app;
         this.defaultHandler = defaultHandler;
@@ -37,8 +42,10 @@
         Context context = this.app;
         try {
             // writeText replaces the file's contents, so the file holds only the most recent
-            // crash.
-            File file = new File(context.getFilesDir(), "last-crash.txt");
+            // crash. The crash before it is moved to previous-crash.txt first.
+            File dir = context.getFilesDir();
+            File file = new File(dir, CRASH_FILE_NAME);
+            keepPreviousCrash(file, new File(dir, PREVIOUS_CRASH_FILE_NAME));
             StringWriter stringWriter = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stringWriter));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM, h:mm a", Locale.ENGLISH);
@@ -58,4 +65,20 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    // Moves an existing crash record aside so the next write does not erase it. Failures are
+    // swallowed: keeping the older record must never stop the new one from being written.
+    private static void keepPreviousCrash(File current, File previous) {
+        try {
+            if (!current.isFile()) {
+                return;
+            }
+            if (previous.exists() && !previous.delete()) {
+                return;
+            }
+            current.renameTo(previous);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
